When a consent form is available, its launcher always starts in a fresh coroutine scope that nothing can cancel. If the activity is destroyed in the meantime, the launcher still runs and holds that activity. Callers should be able to say which scope the form launch belongs to, so that it ends with their activity. Callers that say nothing must keep today's behaviour.

`ConsentFormLauncher` receives the activity from `fifth`, yet it is launched through `CoroutineScope(Dispatchers.Main)`, created on the spot. The reference to that scope is dropped at once, and so is the job that `launch` returns, so nobody can cancel the work. If the activity goes away between the info update and the main thread reaching the coroutine, the launcher still runs with a destroyed activity, and it keeps that activity reachable while it does. The existing comment admits that the scope is not bound to the activity, but a caller has no way to choose otherwise.

I will add an optional last constructor parameter, `formScope`, which defaults to null, and fall back to the present scope when it is null. I could take `lifecycleScope` from the activity in `fifth` instead, but that would change the outcome for every existing caller, including any that rely on the launcher outliving the activity. The six existing values are typed `Any?` and cast on use. The new one has a single purpose, so I give it its real type, and no cast can fail. `@JvmOverloads` keeps the six-argument constructor available to Java code and to classes that are already compiled.

The dispatcher needs care, because a caller's scope may carry a different one or none at all. I pass `Dispatchers.Main` to `launch` explicitly, so the launcher stays on the main dispatcher whatever scope it gets. For the fallback scope this repeats the dispatcher it already has and changes nothing. Building the launcher first and choosing the scope next leaves the `launch` call itself short.

Take a caller that passes six values: `formScope` is null, a new scope is created, and the launcher runs as it does now even if the activity is destroyed first. Now take a caller that passes the activity's lifecycle scope. While the activity is alive, the launcher runs on the main dispatcher as before. If the activity is destroyed before the coroutine starts, the scope is cancelled and the launcher body never runs. Under the present lines it would run in that second case too.

Cancellation has a cost that the KDoc should state: if `pendingCallback` still holds the callback, a cancelled launch means that the launcher never gets to call it. That is acceptable for an activity that is gone, but the caller has to know it. A failure in the launcher would also cancel a supplied scope that has an ordinary job, so the KDoc asks for a supervisor job, which the lifecycle scope has. A test should pin down three cases: without a scope the launcher still runs, with an active scope it runs on the main dispatcher, and with an already cancelled scope it does not run at all.

@@ -26,14 +26,20 @@
 /**
  * Holds six captured values and serves either as the listener for a consent info update or as an
  * action that restores bitmap regions; each entry point casts the values it needs.
+ *
+ * [formScope] is the scope the consent form is launched in. Pass the activity's lifecycle scope, or
+ * another scope with a supervisor job, to have the launch cancelled together with the activity; a
+ * callback that is still pending at that point is then not run by the launcher. Without it the form
+ * is launched in a new scope that nothing cancels.
  */
-class ConsentUpdateCallbackLibrary(
+class ConsentUpdateCallbackLibrary @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val sixth: Any?
+    val sixth: Any?,
+    val formScope: CoroutineScope? = null
 ) : ConsentInformation.OnConsentInfoUpdateSuccessListener, Action {
 
     override fun onConsentInfoUpdateSuccess() {
@@ -62,17 +68,17 @@
                 consentViewModel.finishConsentCheck()
                 pendingCallback.element = null
             }
-            // The launcher starts on the main dispatcher in both branches, in a new scope not
-            // bound to the activity.
-            CoroutineScope(Dispatchers.Main).launch(
-                block = ConsentFormLauncher(
-                    consentViewModel,
-                    fifth as AppCompatActivity,
-                    result,
-                    sixth as ConsentFormListener,
-                    pendingCallback
-                )
+            val formLauncher = ConsentFormLauncher(
+                consentViewModel,
+                fifth as AppCompatActivity,
+                result,
+                sixth as ConsentFormListener,
+                pendingCallback
             )
+            // The launcher starts on the main dispatcher in both branches, whatever dispatcher the
+            // caller's scope has. The fallback is a new scope not bound to the activity.
+            val launchScope = formScope ?: CoroutineScope(Dispatchers.Main)
+            launchScope.launch(context = Dispatchers.Main, block = formLauncher)
             return
         }
         val log = Logs.tree
